Callers of this classifier wrapper only get the raw score row back. Anyone who wants the most likely classes has to copy the scores, sort them and track their original positions. This is easy to get wrong: one can sort the values and lose the indices, or order ties unpredictably. The wrapper should offer a way to run the model and get back the positions of the k best scores, best first. Ties should be ordered predictably, and a k larger than the row or below one should be handled sensibly. The existing calls must keep returning exactly what they return today.

Today the class exposes two ways to run the model. `recognizeImageSpee(ByteBuffer, int)` hands back the raw output map. `recognizeImageSpee(int, ByteBuffer)` goes through `runInference`, pulls the `float[1][outputSize]` array out of key 0, and copies `floatal[0]` element by element into a fresh `infoList`, which it also returns. Neither says anything about which class won. Because the model's single output is a row whose length the caller gives as a category count, the natural next question is "which categories scored highest", and every caller has to answer it alone.

The weak spot is not the inference itself but the step after it. Sorting an `ArrayList<Float>` directly throws away the indices, and the indices are what identify a category. Done by hand, top-k also tends to differ between callers in how ties and an out-of-range k behave. It belongs next to the code that already knows the row layout.

I want a method that runs the model the same way `recognizeImageSpee(int, ByteBuffer)` does and returns an `ArrayList<Integer>` of row positions, best score first, at most k long. I'll call it `recognizeTopK(int outputSize, ByteBuffer byteBuffer, int k)`. It keeps the same argument order as the list-returning overload, and the extra count comes last. I don't want a third `recognizeImageSpee` overload. The two that exist already differ only in argument order, and adding another with a different return type under the same name would make call sites harder to read.

For the ranking I build a list of indices 0..n-1 and sort it with `Collections.sort` and a `Comparator` that compares `row[b]` against `row[a]`, so higher scores come first. `Collections.sort` is a stable merge sort, so equal scores keep ascending index order without any extra tie-breaking code. That gives the predictable tie behaviour I want, and the comment says it. I write the comparator as an anonymous class rather than a lambda. Nothing else in the file relies on lambdas, and an anonymous class works on every language level the project could be built with. `Float.compare` is used instead of subtraction or `<`, so the ordering is total. That includes NaN, which `Float.compare` treats as larger than every other value, so a NaN score would rank first. I accept that because it is at least consistent and doesn't break the sort contract. The new imports are `java.util.Collections` and `java.util.Comparator`.

Bounds: k is clamped with `Math.max(0, Math.min(k, order.size()))`, and the result is a copy of `order.subList(0, count)`. A k past the row length returns every index in ranked order, and a k of zero or a negative k returns an empty list rather than throwing. I copy the sublist into a new `ArrayList` so the caller doesn't hold a view into the internal list.

To avoid a second copy loop that mirrors the one in `recognizeImageSpee(int, ByteBuffer)`, I pull two small private static helpers out of that method. `firstRow` casts the map's entry 0 to `float[][]` and returns row 0. `rowToList` boxes a `float[]` into an `ArrayList<Float>` in order. The existing method then becomes `infoList = rowToList(firstRow(runInference(...)))`, between the same `Trace.beginSection("recognizeImage")` and `Trace.endSection()` calls. It still produces a new list on every call, holding the same values in the same order, and still returns that list, so callers of it see no difference. `runInference` and the map-returning overload stay as they are.

The new method also stores the full score row in `infoList`. The field's comment already describes it as holding the newest result, and a caller that asked for the top three may still want the scores of those three. I update that comment so it says both recognition methods refresh the field, and I extend the class header to mention the new method and its tie rule.

A worked example: say the model's row is {0.1, 0.7, 0.2, 0.7} and outputSize is 4. With the present code, `recognizeImageSpee(4, buf)` returns [0.1, 0.7, 0.2, 0.7] and the caller is on their own. With the new method, k = 2 gives [1, 3]: indices 1 and 3 both hold 0.7, and stability keeps 1 ahead of 3. k = 10 gives [1, 3, 2, 0], and k = 0 or k = -1 gives []. In every case `infoList` afterwards holds [0.1, 0.7, 0.2, 0.7].

Trace sections follow the file's existing pattern: `beginSection` at the start and `endSection` before returning, with no try/finally, matching the current overload. A failed inference already leaves a section open there too, so I keep behaviour parallel rather than changing it in one place only. The new section is named "recognizeTopK" so the two calls can be told apart in a trace.

A test should check several things. It should confirm ordering by descending score. It should confirm the tie case from the example comes out as [1, 3]. It should check that k is clamped at both ends. It should check that `infoList` matches the raw row after `recognizeTopK`. Finally, it should confirm that `recognizeImageSpee(int, ByteBuffer)` still returns the same values as before the refactor. The ranking part can be checked without a real model by reasoning about `firstRow`/`rowToList` and the comparator on a fixed array. The end-to-end check needs a small model asset.

@@ -3,7 +3,9 @@
  * single output is a float row of a length the caller gives. The two recognizeImageSpee overloads
  * differ in argument order. The (ByteBuffer, int) form returns the raw output map, while the (int,
  * ByteBuffer) form goes through runInference and copies the row into a fresh infoList. Inputs must
- * already be in the model's layout, and close frees the interpreter and nulls it.
+ * already be in the model's layout, and close frees the interpreter and nulls it. recognizeTopK
+ * runs the model the same way as the (int, ByteBuffer) form and returns the row positions of the
+ * k highest scores, best first, with ties kept in ascending index order.
  */
 package com.cyvizo.pet.tensor;
 
@@ -17,6 +19,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +67,34 @@
 
     public ArrayList<Float> recognizeImageSpee(int outputSize, ByteBuffer byteBuffer) {
         Trace.beginSection("recognizeImage");
-        // A new list on each call; the field only keeps the newest result.
-        infoList = new ArrayList<>();
-        Map<Integer, Object> outputMap = runInference(byteBuffer, outputSize);
-        float[][] floatal = (float[][]) outputMap.get(0);
-        for (int i = 0; i < floatal[0].length; i++) {
-            infoList.add(floatal[0][i]);
-        }
+        // A new list on each call; the field only keeps the newest result of either
+        // recognizeImageSpee or recognizeTopK.
+        infoList = rowToList(firstRow(runInference(byteBuffer, outputSize)));
         Trace.endSection();
         return infoList;
+    }
+
+    public ArrayList<Integer> recognizeTopK(int outputSize, ByteBuffer byteBuffer, int k) {
+        Trace.beginSection("recognizeTopK");
+        final float[] row = firstRow(runInference(byteBuffer, outputSize));
+        // The full score row is kept as well, so callers can look up the ranked scores.
+        infoList = rowToList(row);
+        ArrayList<Integer> order = new ArrayList<>(row.length);
+        for (int i = 0; i < row.length; i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal scores stay in ascending index order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(row[b], row[a]);
+            }
+        });
+        // k is clamped to the row length; zero or a negative k gives an empty list.
+        int count = Math.max(0, Math.min(k, order.size()));
+        ArrayList<Integer> top = new ArrayList<>(order.subList(0, count));
+        Trace.endSection();
+        return top;
     }
     Map<Integer, Object> runInference(ByteBuffer inputData, int outputSize) {
         // Allocate output buffer
@@ -85,6 +108,18 @@
         return outputMap;
     }
 
+    private static float[] firstRow(Map<Integer, Object> outputMap) {
+        return ((float[][]) outputMap.get(0))[0];
+    }
+
+    private static ArrayList<Float> rowToList(float[] row) {
+        ArrayList<Float> list = new ArrayList<>(row.length);
+        for (float value : row) {
+            list.add(value);
+        }
+        return list;
+    }
+
     public void close() {
         if (tflite != null) {
             tflite.close();
